An item card looks exactly the same whether or not it can be bought. Once the shared cart holds six entries, every card still bobs, still shows a green price, still turns yellow and plays the hover sound, and the player only learns the cart is full after clicking and reading a message. The cards should show that state themselves: while the cart is full they should look inactive and stay silent on hover, then return to normal as soon as there is room again. The click behaviour and the full-cart message stay as they are.

Today the card's only link to the cart is in handleClick. There the condition ItemShopScreen.cart.size() < 6 decides between opening QuantityScreen and showing the "bf.menu.itemshop.cart.full" message. The rest of the card ignores the cart. The bobbing icon, the yellow-on-hover name, the green price and the one-time hover sound all say "click me", and they say it even when a click can only be refused.

That is the gap I want to close. The card already has everything it needs to know it is unavailable: the same size check the click uses. What it lacks is a way to show that state. So the work is to pull the check out where all parts of the card can use it, and then let each visual and audible cue follow it.

First I name the limit. The literal 6 and the comment "Caps the cart at six entries" now become a private constant, MAX_CART_ENTRIES, plus a small static helper, canAddToCart, that returns ItemShopScreen.cart.size() < MAX_CART_ENTRIES. handleClick calls the helper in place of the inline comparison, so it still opens QuantityScreen with this.container.screen as parent when there is room and still shows the same translatable message when there is none. The comparison is unchanged: strictly less than six, counting entries and not quantities. I keep the helper private and static because it reads only shared state, and nothing outside this card needs it yet. CategoryScreen builds cards only through the two-argument constructor, and nothing in that path changes.

I read the cart live rather than caching it in a field refreshed by update. The cart changes while this screen is not showing, when QuantityScreen adds an entry and then returns to its parent. A cached flag would be stale for at least one frame after returning, and its starting value would be a guess. Checking a collection's size each frame is trivial. In render I read it once at the top into a local, available, so the icon, the name and the price cannot disagree within one frame even if the cart changed partway through.

For the icon, the bob continues while the card is available. While the cart is full, bobbing is 0.0f, so the icon sits still at its rest position: the translate is this.x + 6, this.y + 2, then the same scale of 2. A moving icon reads as live, and a still one reads as paused, with no drawing calls the file does not already use. When the cart frees up, the sine phase picks up at whatever DrawUtil.getTime gives. That can make a small jump, which I accept; the icon returns to rest the same way.

The name gets four states instead of two. An available card keeps today's pair: WHITE normally and YELLOW when this.hovered. An unavailable card is GRAY normally and RED when hovered. Red on hover tells the pointer right away that this card will not take a click. I write this as an if/else into a ChatFormatting local rather than a nested ternary inside the TextComponent constructor, because the nested ternary would be hard to read on one line.

The price is GREEN as before while available. When the cart is full it becomes GRAY followed by STRIKETHROUGH. The order matters: in the legacy formatting codes a colour code resets any earlier format codes, so the colour has to come first and the strikethrough second, or the strikethrough would be cancelled. I build that prefix as a String named priceStyle, using ChatFormatting.GREEN.toString() for the available case so both branches have the same type, then concatenate getPrice() and the "e" suffix exactly as today. Positions and the 0.5 scale of both text lines stay at this.y + this.getHeight() - 14 and - 8.

The hover sound in update gets a narrower rule. The flag still flips to true on the first update in which isHovered() holds, and still clears when the pointer leaves. But the sound itself plays only if canAddToCart() is true at that moment. I set the flag even when the sound is skipped. Otherwise, if the pointer rests on a full card and the cart frees up during that hover, the sound would fire in the middle of the hover, which is not "once each time the pointer enters". I considered letting full cards play a different sound, but the file only has SOUND_GUI_EVENTS_HOVER to hand. Silence is the clearer signal, and it matches the still icon.

Two examples make the difference concrete. Take an item priced 120 and a cart with five entries. The card bobs, the name is white and yellow on hover, the price text is the green code followed by "120e", hovering plays the sound, and clicking opens QuantityScreen. All of that is the same before and after. Now take six entries. Today the card looks and sounds identical to the five-entry case, and only the click shows the full message. After the change the icon is still, the name is grey and turns red on hover, the price is the grey and strikethrough codes followed by "120e", hovering is silent, and the click still shows the same full message.

Edge cases: the cart can never go above six through this card, but if something else pushes it there, size() < MAX_CART_ENTRIES is still false and the card stays inactive. That is the right outcome. An empty cart is plainly available. The `getIcon().getStack() != null` guard around the icon is untouched, so a card without an icon still draws only its text in the right state. isClickable still returns false, as before, and probably the container sends clicks to handleClick on its own terms. That routing is not something this work changes.

Comments have to follow the behaviour. The file header describes update as playing the sound once on each entry and the click as refused at six entries. I rewrite it to say that the card also shows a full cart and stays silent then. The comment above the hover check, and the one on the flag, gain the availability condition. The icon, name and price comments say which colours apply when.

A test, most likely a client-side GUI check, should pin down a few things. With five cart entries, the price text starts with the green code and the first hover update requests the sound. With six entries, the price text starts with the grey code followed by the strikethrough code, the name uses GRAY unhovered and RED hovered, and an update while hovered sets the flag without requesting any sound. It should also check that dropping from six to five mid-hover does not trigger the sound until the pointer leaves and comes back.

@@ -1,8 +1,10 @@
 /*
  * Item card shown in a category's horizontal strip: an icon that bobs, the name turning yellow on
  * hover, and the price in green. A click opens QuantityScreen for the item with the strip's screen
- * as parent, unless the shared cart already holds six entries. update plays a hover sound once
- * each time the pointer enters the card.
+ * as parent, unless the shared cart already holds six entries. While the cart is full the card
+ * shows it: the icon holds still, the name is grey (red on hover) and the price is grey and struck
+ * through. update plays a hover sound once each time the pointer enters the card, but only while
+ * the item can still be added.
  */
 package bf.itemshop;
 
@@ -23,6 +25,9 @@
 
 public final class ItemEntryWidget extends Widget2 {
 
+    // Most entries the shared cart may hold, whatever their quantities.
+    private static final int MAX_CART_ENTRIES = 6;
+
     private final ChallengeCategory category;
     private final CategoryItem item;
 
@@ -31,6 +36,14 @@
     public ItemEntryWidget(ChallengeCategory category, CategoryItem item) {
         this.category = category;
         this.item = item;
+    }
+
+    /**
+     * Whether the shared cart still has room for another entry. The cap counts entries, not
+     * quantities, so six single items fill it just as six larger stacks do.
+     */
+    private static boolean canAddToCart() {
+        return ItemShopScreen.cart.size() < MAX_CART_ENTRIES;
     }
 
     @Override
@@ -62,8 +75,8 @@
 
     @Override
     public void handleClick(Minecraft minecraft, int mouseX, int mouseY, int button) {
-        // Caps the cart at six entries, whatever their quantities.
-        if (ItemShopScreen.cart.size() < 6) {
+        // Caps the cart at MAX_CART_ENTRIES entries, whatever their quantities.
+        if (canAddToCart()) {
             minecraft.m_91152_(new QuantityScreen(this.container.screen, this.category, this.item));
         } else {
             ClientContext.getInstance().displayMessage(minecraft, new TranslatableComponent("bf.menu.itemshop.cart.full"));
@@ -72,13 +85,17 @@
 
     @Override
     public void update(Minecraft minecraft) {
-        // Play hover sound effect when hovered.
+        // Play hover sound effect when hovered and the item can still be added to the cart.
         if (this.isHovered()) {
             // The flag makes the sound play once per hover rather than on every update while
-            // hovered; leaving the card clears it for the next time.
+            // hovered; leaving the card clears it for the next time. A card that cannot be added
+            // stays silent, but the flag is still set so the sound does not start halfway through
+            // a hover when the cart frees up.
             if (!this.hoverSoundPlayed) {
                 this.hoverSoundPlayed = true;
-                minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(ModSounds.SOUND_GUI_EVENTS_HOVER.get(), 2.0f));
+                if (canAddToCart()) {
+                    minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(ModSounds.SOUND_GUI_EVENTS_HOVER.get(), 2.0f));
+                }
             }
         } else {
             // Reset mark.
@@ -92,11 +109,16 @@
     public void render(Minecraft minecraft, PoseStack stack, int mouseX, int mouseY, float partialTick) {
         super.render(minecraft, stack, mouseX, mouseY, partialTick);
         int halfWidth = this.getWidth() / 2;
+        // Read the cart once per frame so icon, name and price agree on the card's state.
+        boolean available = canAddToCart();
 
         // Render item icon.
         if (this.item.getIcon().getStack() != null) {
             // Render icon with a scale of 2.0f
-            float bobbing = (float) (Math.sin((DrawUtil.getTime() + (this.item.hashCode() + this.x) / 100.0f) / 25.0f) * 2f);
+            // Only cards that can be added bob; a full cart holds the icon at its rest position.
+            float bobbing = available
+                    ? (float) (Math.sin((DrawUtil.getTime() + (this.item.hashCode() + this.x) / 100.0f) / 25.0f) * 2f)
+                    : 0.0f;
             stack.m_85836_();
             // Moves to the card's corner plus a small inset and the bob offset, then scales by 2
             // so the item draws at double size from that point.
@@ -106,10 +128,19 @@
             stack.m_85849_();
         }
 
-        // Render item name.
-        DrawUtil.drawCenteredText(minecraft, stack, new TextComponent((this.hovered ? ChatFormatting.YELLOW : ChatFormatting.WHITE) + this.item.getName()), this.x + halfWidth, this.y + this.getHeight() - 14, 0.5f);
+        // Render item name: white or yellow on hover while available, grey or red on hover while
+        // the cart is full.
+        ChatFormatting nameColor;
+        if (available) {
+            nameColor = this.hovered ? ChatFormatting.YELLOW : ChatFormatting.WHITE;
+        } else {
+            nameColor = this.hovered ? ChatFormatting.RED : ChatFormatting.GRAY;
+        }
+        DrawUtil.drawCenteredText(minecraft, stack, new TextComponent(nameColor + this.item.getName()), this.x + halfWidth, this.y + this.getHeight() - 14, 0.5f);
 
-        // Render item price.
-        DrawUtil.drawCenteredText(minecraft, stack, new TextComponent(ChatFormatting.GREEN + "" + this.item.getPrice() + "e"), this.x + halfWidth, this.y + this.getHeight() - 8, 0.5f);
+        // Render item price: green while available, grey and struck through while the cart is full.
+        // The colour code must come first, as a colour code clears any format code before it.
+        String priceStyle = available ? ChatFormatting.GREEN.toString() : ChatFormatting.GRAY + "" + ChatFormatting.STRIKETHROUGH;
+        DrawUtil.drawCenteredText(minecraft, stack, new TextComponent(priceStyle + this.item.getPrice() + "e"), this.x + halfWidth, this.y + this.getHeight() - 8, 0.5f);
     }
 }
